The quarry's energy buffer does not hold its own limits everywhere. The setters clamp their values, but the custom constructor and both load methods accept any number, so saved data or a config value can leave stored energy above capacity or leave negative limits. Once that happens, receiving can report negative amounts and lower the stored energy. Separately, consumeEnergy with a negative amount succeeds and adds energy. Stored energy should stay between zero and capacity, and the limits should never be negative, whatever path set them. Valid saves must still load back exactly as they were.

This storage has an implied contract: the stored energy lies between zero and the capacity, and the capacity and the two per-transaction rates are never negative. Part of the class already honours it. setEnergyStored clamps with Math.clamp(energy, 0L, capacity). setCapacity raises a negative capacity to zero and pulls energy down to fit. setMaxReceive and setMaxExtract both use Math.max(0L, ...). Three other entry points ignore the contract completely. The custom constructor copies its three arguments unchecked. Both load overloads assign whatever getLongOr returns. consumeEnergy compares energy >= amount and then subtracts, so a negative amount always passes.

These gaps matter because receiveEnergy and extractEnergy depend on the contract holding. receiveEnergy computes Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive)). If energy is above capacity, the first term is negative and becomes the result. Take a tag holding Energy 150,000 and Capacity 100,000 with MaxReceive 10,000. Today load stores those values as they are. A real receiveEnergy(20,000, false) then computes min(-50,000, min(10,000, 20,000)) = -50,000, adds that to energy to leave 100,000, and returns -50,000 to whatever offered power. The non-positive guard at the top of receiveEnergy protects against a negative offer from the caller. It cannot protect against a negative free space that the storage produces itself.

The constructor has the same problem from a different direction. new QuarryEnergyStorage(-1, 10, 0) gives capacity -1. A receiveEnergy(5, false) computes min(-1 - 0, min(10, 5)) = -1, so energy goes to -1 and the call returns -1. A negative maxExtract is harmless only because canExtract checks maxExtract > 0. A negative maxReceive is caught only because canReceive checks maxReceive > 0. A negative capacity has nothing guarding it.

consumeEnergy is the third hole. With energy 100,000 and capacity 100,000, consumeEnergy(-500) sees 100,000 >= -500, sets energy to 100,500 and returns true. The storage is now above capacity, and the receive path above will return negative amounts from then on. The block entities pass a per-tick cost here, probably always non-negative today. Still, an internal consumption method should not be able to act as an uncapped source of energy.

I want a single place that restores the contract. I will add a private helper that raises capacity, maxReceive and maxExtract to at least zero and then clamps energy into [0, capacity]. The order matters: capacity has to be fixed first so that Math.clamp gets a lower bound that is not above its upper bound. The constructor calls this helper after assigning its fields. Both load overloads call it once, after all four keys have been read.

Clamping once at the end of load, and not as each value is read, is deliberate. The loads read Energy before Capacity. If energy were clamped as it was read, it would be checked against the capacity the object held before loading. A saved buffer that legitimately holds more than the default capacity would then be cut down by a limit that is about to be replaced. Checking at the end uses the final capacity, whether it came from the tag or was kept because the key was absent.

I could reuse the public setters in load and the constructor, since they already clamp. But setEnergyStored clamps against the current capacity, so calling it in the existing read order has the same ordering bug. Calling overridable public methods from a constructor is also fragile because the class is not final. A private helper avoids both problems and states the rules once.

Another option is to reject bad data with an exception. Loading a world should not fail because one block entity has an out-of-range number. The setters already clamp silently, and there is a test that expects setEnergyStored(-5) to become zero. Normalising keeps the whole class on the same policy. The class Javadoc will state that policy so anyone extending the storage knows about it.

For consumeEnergy, a negative amount returns false and changes nothing. An amount of zero still returns true, since energy >= 0 always holds under the contract and subtracting zero is a no-op. A tick that costs nothing should not look like a failure. I will update the @return text to include the negative case. The existing comment about all-or-nothing behaviour stays correct.

The visible behaviour for valid inputs must not change. The default constructor passes 100,000, 10,000 and 0, which the helper leaves alone. The chunk quarry constructs the storage with its buffer capacity, receive rate and 0, which are presumably non-negative. A tag produced by save always holds values that already satisfy the contract, so it loads back exactly. That keeps the existing round-trip test, which expects getMaxReceive 50 and getMaxExtract 5 after loading, passing. The keys and the saved format do not change. Partial tags still keep current values for missing keys. The only added effect is that energy is clamped if a partial tag lowers the capacity below it.

The helper test that fills a storage by calling receiveEnergy(Long.MAX_VALUE, false) until it returns zero also benefits. Today a storage that was loaded above capacity would make the first call return a negative number, which the loop treats as "stop" even though the value is wrong. With the contract in place, the first call for a full storage returns exactly zero. The same code in receiveEnergy then gives min(0, min(10,000, 20,000)) = 0 for the earlier example, with energy staying at 100,000.

receiveEnergy and extractEnergy keep their code. I will add a short comment in receiveEnergy explaining why capacity - energy cannot be negative, because that subtraction is where the contract is relied on. extractEnergy uses Math.min(energy, ...), which is already safe once energy cannot be negative. There is also no overflow risk in capacity - energy: with both values in [0, Long.MAX_VALUE] and energy at most capacity, the difference stays in range.

setCapacity already clamps energy after lowering capacity, so it stays as it is. The setters and the helper now apply the same rules, and the class comment describes both.

Tests should cover these cases. A tag with Energy 150,000 and Capacity 100,000 loads as energy 100,000, and a receive afterwards returns 0. Negative Capacity, MaxReceive and MaxExtract in a tag load as zero, through both the CompoundTag and the ValueInput overload. A partial tag holding only a smaller Capacity pulls the existing energy down. The constructor given -1 for capacity reports getMaxEnergyStored() of 0 and receives nothing. consumeEnergy(-500) returns false and leaves the energy unchanged, and consumeEnergy(0) returns true. A plain save and load of a valid storage gives identical getters.

@@ -10,6 +10,11 @@
  * This class handles FE (energy) storage, transfer, and NBT persistence.
  * It provides its own <code>receiveEnergy</code> / <code>extractEnergy</code>
  * methods with per-transaction rate limiting.
+ * <p>
+ * Every instance keeps these invariants, whichever path set its fields: capacity,
+ * maxReceive and maxExtract are never negative, and the stored energy always lies
+ * in [0, capacity]. Constructor arguments and loaded data are normalised rather than
+ * rejected, matching the setters, and internal consumption never adds energy.
  */
 public class QuarryEnergyStorage {
 
@@ -42,6 +47,9 @@
 
     /**
      * Constructs a new energy storage with custom values.
+     * <p>
+     * Negative arguments are raised to 0, the same way the setters treat them, so a
+     * misconfigured value cannot produce a storage that reports negative transfers.
      *
      * @param capacity   maximum energy capacity in FE
      * @param maxReceive maximum energy received per transaction in FE
@@ -52,6 +60,8 @@
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         this.energy = 0L;
+        // A private helper, not the public setters, so construction never runs overridable code.
+        enforceInvariants();
     }
 
     /**
@@ -68,6 +78,8 @@
             return 0L;
         }
 
+        // capacity - energy is never negative here: energy is kept within [0, capacity] by every
+        // path that writes it, including construction and loading.
         // Limited by free space, this storage's rate and the caller's offer. Example: capacity
         // 100,000, energy 95,000, offer 20,000 gives min(5,000, min(10,000, 20,000)) = 5,000.
         long energyReceived = Math.min(capacity - energy, Math.min(this.maxReceive, maxReceive));
@@ -106,11 +118,19 @@
     /**
      * Consumes energy for an internal operation (e.g., block breaking).
      * This bypasses the maxExtract limit.
+     * <p>
+     * A negative amount is refused: it would otherwise pass the "enough energy" check and
+     * raise the stored energy, possibly above capacity. An amount of 0 always succeeds and
+     * changes nothing.
      *
      * @param amount the amount of energy to consume in FE
-     * @return true if there was enough energy and it was consumed
+     * @return true if there was enough energy and it was consumed; false if the amount is
+     *         negative or stored energy is short
      */
     public boolean consumeEnergy(long amount) {
+        if (amount < 0) {
+            return false;
+        }
         // All or nothing: if stored energy is short, nothing is taken and false is returned.
         if (energy >= amount) {
             energy -= amount;
@@ -244,6 +264,9 @@
 
     /**
      * Loads the energy storage data from a CompoundTag.
+     * <p>
+     * Out-of-range values are normalised after reading: negative limits become 0 and the
+     * stored energy is clamped to [0, capacity].
      *
      * @param tag the tag to load from
      */
@@ -254,10 +277,15 @@
         this.capacity = tag.getLongOr("Capacity", capacity);
         this.maxReceive = tag.getLongOr("MaxReceive", maxReceive);
         this.maxExtract = tag.getLongOr("MaxExtract", maxExtract);
+        // Checked once all keys are read, so energy is clamped against the final capacity and
+        // not against the capacity held before loading.
+        enforceInvariants();
     }
 
     /**
      * Loads the energy storage data using ValueInput.
+     * <p>
+     * Out-of-range values are normalised exactly as in the CompoundTag overload.
      *
      * @param input the input to load from
      */
@@ -267,5 +295,21 @@
         this.capacity = input.getLongOr("Capacity", capacity);
         this.maxReceive = input.getLongOr("MaxReceive", maxReceive);
         this.maxExtract = input.getLongOr("MaxExtract", maxExtract);
+        enforceInvariants();
+    }
+
+    /**
+     * Restores the storage invariants after its fields were written from outside values.
+     * <p>
+     * Capacity and both transfer rates are raised to 0 if negative, and the stored energy is
+     * clamped to [0, capacity]. Valid values pass through unchanged, so a storage written by
+     * {@link #save(CompoundTag)} loads back exactly as it was.
+     */
+    private void enforceInvariants() {
+        // Capacity first: Math.clamp needs a lower bound that does not exceed the upper bound.
+        this.capacity = Math.max(0L, capacity);
+        this.maxReceive = Math.max(0L, maxReceive);
+        this.maxExtract = Math.max(0L, maxExtract);
+        this.energy = Math.clamp(energy, 0L, capacity);
     }
 }
